When the connect-code screen is opened for typing and the user tries the scan button, any scan that goes nowhere closes the whole screen. Backing out of the scanner, refusing the camera or scanning an unrecognised QR code all throw away the partly typed code, and the user has to open the screen again.

In those cases the user should return to the code field with the text intact and no leftover camera hint. Existing toasts and the settings page after a refusal should stay. Screens opened directly for scanning should still close, and so should the outdated-PC-version dialog.

The screen has two ways in, and onCreate decides between them with the type extra. The value 1 calls requestPower at once, while any other value, including a missing extra that defaults to 0, focuses edtCode and raises the keyboard. After that point nothing remembers the difference. Every unsuccessful scan exit calls finish(), whichever way the screen was opened.

For a caller that asked for the scanner, closing is right, because the scan was the whole reason for the screen. For a user who came to type, the scan is only a detour. If that detour fails, finish() destroys the activity, and whatever was already in edtCode goes with it. The user then has to find the entry point again and start over, although typing was still perfectly possible.

The exits concerned are easy to list. In onRequestPermissionsResult, a denial for request code 1 shows a toast, finishes and then prepares the settings intent, and a denial for request code 2 shows a toast and finishes. In onActivityResult, a wrong protocol value, unrecognised content and a null data intent each finish. Finally, onPermissionRationaleCancel shows its toast and finishes.

A concrete case makes the loss plain. The screen is opened without a type extra, the user types "123", taps scan and presses back in the scanner. The scanner probably returns no intent in that case, so data is null and the else branch calls finish(), which loses "123". With the new code that branch calls endScanAttempt(true). There isOpenedForScan() compares 0 with 1 and returns false, so the activity stays, and edtCode still holds "123" and receives focus.

A second case is a QR code whose content is just "hello". Today it reaches the last else branch, which logs, shows txt_qrcode_error and finishes. Under the new lines the log and the toast are the same, but a typing screen goes back to the field. If the same content is scanned on a screen opened with type 1, isOpenedForScan() returns true and finish() runs exactly as it does now.

I want the decision in one place, because six separate conditions around six finish() calls would drift apart sooner or later. endScanAttempt holds the rule, and each exit only says that the scan attempt is over. Overriding the meaning of finish() itself would be a worse choice, since a successful scan and a returned error have to close the screen for real.

I considered storing the mode in a field during onCreate, but the launching intent already carries it. Reading getIntent() again keeps a single source of truth, and onCreate can use the same isOpenedForScan() check instead of repeating the comparison. This also holds if the activity is recreated, because the intent is delivered again with its extras, so there is no extra state to save.

The camera hint needs attention once the screen can survive a denial. Its Snackbar is meant to stay until something dismisses it, and so far only a granted or empty permission result does that. On a denial this went unnoticed, because the screen closed and took the banner with it. If the activity stays, the banner would sit over the top of the typing screen with no prompt left to explain. So endScanAttempt dismisses snackbar before it focuses the field, and the safe call covers exits where no banner was ever created.

The denial for request code 1 has one more twist, because it leads on to the app's settings page. I keep that step for both kinds of screen. Once the system stops showing its prompt, a request is denied immediately, and the settings page is then the practical way to enable the camera. What changes is what lies beneath: a typing screen is still there when the user comes back, and the scan can be tried again or the code finished by hand.

Raising the keyboard just before the settings page opens would be pointless, and depending on how KeyboardktUtils.showKeyboard works, it might even appear over the other screen. That is why endScanAttempt takes a withKeyboard argument. Only the request code 1 denial passes false. The field still gets focus there, so one tap brings the keyboard up after the return. Every other exit passes true, which matches how the screen looks when it first opens for typing.

The focusing lines in onCreate move into focusCodeField and run in the same order: focusable, focusable in touch mode, requestFocus, then the keyboard. Opening the screen for typing therefore behaves as before. I reuse these lines rather than write a shorter variant, so that returning from a scan and arriving for the first time put the field in the same state.

Callers see one difference. On a typing screen, an abandoned scan no longer ends the activity, so the caller gets no result at that moment and receives one only when the screen finally closes. None of the exits I touch puts an error code on the result, so no error value disappears. The listener class that calls onPermissionRationaleConfirm and onPermissionRationaleCancel needs no change, because both keep their parameters and still return Unit.

Several comments would become false and have to follow the behaviour. The description of snackbar says it is dismissed only on a granted or empty result, and the comment in requestPower says the same. The comments on request code 2 say that a denial closes the screen, and so does the KDoc on onPermissionRationaleCancel. The outdated-version dialog is a separate flow with its own disconnect step, so I leave it closing the screen, and it should be checked that it still does.

Tests should run each exit twice, once with type 1 and once with no type extra. With type 1, isFinishing should be true after a null scanner result, an unrecognised code, a wrong protocol value, both denials and a declined rationale. With no extra, isFinishing should be false, the text "123" should still be in the field, and the hint should be gone. The request code 1 denial should still start the settings page in both modes. Whether the keyboard actually appears is best checked on a device, because these callbacks can arrive before the window regains focus.

@@ -79,8 +79,9 @@
      */
     private var tcpCancelDialog: CommonDialog? = null
     /**
-     * Top-anchored permission hint, created by onShowSnackBar and dismissed only when a camera
-     * request comes back granted or empty.
+     * Top-anchored permission hint, created by onShowSnackBar. It is dismissed when a camera
+     * request comes back granted or empty, and by endScanAttempt when the screen stays open for
+     * typing after a denial.
      */
     private var snackbar: Snackbar? = null
 
@@ -104,16 +105,13 @@
         // 1.2 for bolder text once something is typed.
         edtCode?.getPaint()?.setStyle(Paint.Style.FILL_AND_STROKE)
         edtCode?.getPaint()?.setStrokeWidth(0f)
-        // Type 1 opens the camera flow at once; any other value, including a missing extra (0),
-        // starts in typing mode with the keyboard up.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        // A screen opened for scanning starts the camera flow at once; otherwise it starts in
+        // typing mode with the keyboard up.
+        if (isOpenedForScan()) {
             //直接调起扫码
             requestPower()
         } else {
-            edtCode?.setFocusable(true)
-            edtCode?.setFocusableInTouchMode(true)
-            edtCode?.requestFocus()
-            KeyboardktUtils.showKeyboard(this)
+            focusCodeField(true)
         }
 
         edtCode?.addTextChangedListener(object : TextWatcher {
@@ -243,8 +241,8 @@
                     arrayOf<String>(Manifest.permission.CAMERA),
                     1
                 )
-                // The snackbar explains the camera use while the system prompt is up and stays
-                // until a granted or empty result dismisses it.
+                // The snackbar explains the camera use while the system prompt is up. A granted or
+                // empty result dismisses it, and so does a denial that returns to the code field.
                 onShowSnackBar()
             }
         } else {
@@ -314,9 +312,10 @@
             // through to the else branch, which starts the scanner.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 Toast.makeText(this, "请到权限管理里面设置允许使用相机", Toast.LENGTH_LONG).show()
-                finish()
-                // After finishing, the app's system settings page is opened in a new task so the
-                // user can enable the camera there.
+                // The keyboard stays down here, because the settings page covers this screen next.
+                endScanAttempt(false)
+                // The app's system settings page is opened in a new task so the user can enable the
+                // camera there. A screen opened for typing is still open when the user comes back.
                 val intent = Intent()
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -334,12 +333,12 @@
                 )
             }
         } else if (requestCode == 2) {
-            // A denial after the rationale only closes the screen and does not open settings,
+            // A denial after the rationale only ends the scan attempt and does not open settings,
             // unlike code 1.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 try {
                     Toast.makeText(this, "扫描二维码需要允许使用相机", Toast.LENGTH_LONG).show()
-                    finish()
+                    endScanAttempt(true)
                 } catch (e: Exception) {
                 }
             } else {
@@ -391,7 +390,7 @@
                             if (!omnienjoy.equals("omnienjoy")) {
                                 Logger.e(TAG, "onActivityResult omnienjoy 扫码结果错误")
                                 CustomToast.getInstance().showToastShort(ResourceIds.string.txt_qrcode_error)
-                                finish()
+                                endScanAttempt(true)
                                 return
                             }
                             // Each parameter has its own try, so a missing value (null cast) or a
@@ -514,15 +513,52 @@
                         //扫码结果错误
                         Logger.e(TAG, "onActivityResult 扫码结果错误")
                         // Any other content, including a right-prefix URL that fails the host
-                        // check, gets the error toast and closes the screen.
+                        // check, gets the error toast and ends the scan attempt.
                         CustomToast.getInstance().showToastShort(ResourceIds.string.txt_qrcode_error)
-                        finish()
+                        endScanAttempt(true)
                     }
                 }
             } else {
-                finish()
+                // The scanner was left without a result.
+                endScanAttempt(true)
             }
         }
+    }
+
+    /**
+     * True when the caller asked for the scanner itself with type 1. Any other value, including a
+     * missing extra (0), means the screen was opened to type a code.
+     */
+    private fun isOpenedForScan(): Boolean {
+        return getIntent().getIntExtra("type", 0) == 1
+    }
+
+    /**
+     * Puts the focus in the code field and, if withKeyboard is true, raises the keyboard. Text that
+     * is already in the field is kept.
+     */
+    private fun focusCodeField(withKeyboard: Boolean) {
+        edtCode?.setFocusable(true)
+        edtCode?.setFocusableInTouchMode(true)
+        edtCode?.requestFocus()
+        if (withKeyboard) {
+            KeyboardktUtils.showKeyboard(this)
+        }
+    }
+
+    /**
+     * Ends a scan that was cancelled, refused or not recognised. A screen opened for scanning has
+     * nothing left to do and closes. A screen opened for typing stays, so the user can go on with
+     * the code; withKeyboard is false when another screen is about to cover this one.
+     */
+    private fun endScanAttempt(withKeyboard: Boolean) {
+        if (isOpenedForScan()) {
+            finish()
+            return
+        }
+        // After a denial the hint would otherwise stay on top of the typing screen.
+        snackbar?.dismiss()
+        focusCodeField(withKeyboard)
     }
 
     private fun isHttpsHost(content: String, host: String): Boolean {
@@ -656,8 +692,8 @@
 
         /** The camera rationale's "to settings": ask again (request code 2). */
         @JvmStatic fun onPermissionRationaleConfirm(activity: ScanOrInputCodeActivity, dialog: DialogInterface?, which: Int) = with(activity) {
-            // Request code 2 makes onRequestPermissionsResult only close the screen on a denial,
-            // without opening settings.
+            // Request code 2 makes onRequestPermissionsResult only end the scan attempt on a
+            // denial, without opening settings.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf<String>(Manifest.permission.CAMERA),
@@ -668,8 +704,9 @@
         }
 
         /**
-         * The user declined the rationale, so a toast explains that scanning needs the camera and
-         * the screen closes without asking again.
+         * The user declined the rationale, so a toast explains that scanning needs the camera. The
+         * scan attempt then ends without asking again: a screen opened for scanning closes, and
+         * one opened for typing returns to the code field.
          */
         @JvmStatic fun onPermissionRationaleCancel(activity: ScanOrInputCodeActivity, dialog: DialogInterface?, which: Int) = with(activity) {
             Toast.makeText(
@@ -677,7 +714,7 @@
                 "扫描二维码需要允许使用相机",
                 Toast.LENGTH_LONG
             ).show()
-            finish()
+            endScanAttempt(true)
         }
     }
 }
